Picking a favourite group in the briefcase list is heavier than it needs to be. Every click, and every call that sets the selection, redraws the whole list, although only the row losing the highlight and the row gaining it look any different. Each row also scans all groups again while it is drawn to decide whether it is the selected one. Long group lists pay for this on every tap, and the full refresh skips the usual per-row change animation. Please make a selection change update only the affected rows. What is selected, and what the listener and callers receive, must stay exactly as now.

The adapter holds the selection only as a feature id, `selectedFeatureId`, and works out which group it means every time it is asked. `getSelectedFeatureGroup` walks `itemGroups` and returns the first group whose `featureId` equals the stored id. With no match it falls back to the first group, and with no groups it returns a fresh "all" group of count 0. `onBindViewHolder` calls that method for every row it binds and colours the row when the bound group is the very object it returns. `setSelectedFeature` stores the id and then calls `notifyDataSetChanged`, and a click goes through `setSelectedFeature`.

This gives two costs. A selection change rebinds every row, although at most two rows change colour: the one that held the app colour and the one that now takes it. Binding n rows also runs n scans of the list, so a full refresh is quadratic in the number of groups. The full refresh also drops the item animator's per-row change feedback, because `notifyDataSetChanged` tells the RecyclerView nothing about what actually changed.

The remedy is to remember which row the selection resolves to, next to the id. I keep a `selectedPosition` that means exactly what `getSelectedFeatureGroup` means today. It is the index of the first group with the selected id, else 0 when there are groups, else -1. One private method, `resolveSelectedPosition`, computes it with the same `featureId.equals(selectedFeatureId)` test as the present loop, so the choice of group cannot drift. It is recomputed in the two places where its inputs change: `setItemGroups`, which replaces the list, and `setSelectedFeature`, which replaces the id. The adapter copies the caller's list into its own, so nothing else can change the groups behind its back, and those two points are enough.

With the position known, `setSelectedFeature` can remember the old position, store the new id, resolve the new position and call `notifyItemChanged` only for the rows that differ. When old and new positions are equal, for example when the user taps the row that is already selected, nothing needs redrawing and nothing is notified. A position of -1 means there are no rows, so it is never passed to `notifyItemChanged`. While there are groups the stored position is always a valid index, because every list change recomputes it. `setItemGroups` keeps `notifyDataSetChanged`, since the rows themselves may all be different.

I considered keeping the id-only model and reaching for DiffUtil, or finding the old and new rows by scanning inside `setSelectedFeature` alone. DiffUtil is a heavy tool for a two-row colour change, and it is not clear the support library version in use ships it. Scanning only in the setter would fix the click but leave the per-row scan in `onBindViewHolder`. A stored position fixes both with one small piece of state. `onBindViewHolder` can then compare `position == selectedPosition` directly instead of comparing objects. That colours the same single row as the identity check did, including when several groups share an id, because both pick the first match.

`getSelectedFeatureGroup` becomes a lookup: -1 gives `FeatureBriefcaseGroup.all(activity, 0)`, anything else gives `itemGroups.get(selectedPosition)`. The fragment that owns this adapter calls `setItemGroups`, then `setSelectedFeature`, then reads `getSelectedFeatureGroup`. Under the new lines it gets the same group as before. If the fragment ever sets the selection before the groups, the position is -1 at first and is then resolved correctly when the groups arrive, because `setItemGroups` recomputes it from the stored id.

Take the groups [all, talks] with no selection yet. Today the first group is coloured because the id null matches nothing. A click on talks stores "talks", rebinds both rows, and each bind scans the list once more. With the new lines the stored position starts at 0. The click resolves to 1, notifies rows 0 and 1 only, and binding compares integers. A second click on talks today rebinds everything again. With the new lines old and new positions are both 1, so nothing is notified, and the listener still receives talks. If the selection is "x" and the groups are [all, talks], both versions report all as the selected group and colour row 0.

`onGroupClick` stays as it is. It still stores the selection through `setSelectedFeature` before invoking the listener, so the listener still sees the new group through `getSelectedFeatureGroup`. The file's header comment says a click redraws every row, which will no longer be true, so it has to describe the narrower redraw and the position kept next to the id. The comments on the field and on the bind colouring also need to say what the position means and how rows are matched.

A test should pin down several things. Selecting a different group notifies exactly the old and new positions. Selecting the current group again notifies nothing. With an empty list, setting a selection notifies nothing and `getSelectedFeatureGroup` still returns an "all" group of count 0. After `setItemGroups` with a list in which the selected id sits at a new index, the coloured row and `getSelectedFeatureGroup` both follow that index. With an unknown id and a non-empty list, row 0 is reported and coloured.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourite groups as rows of name and count, colouring the selected one in the app
  * colour and the rest in the secondary text colour. A click stores the group's feature id as the
- * selection, redraws every row, then passes the group to the optional listener. The selection is
- * only an id, and getSelectedFeatureGroup resolves it against the current groups on each call.
+ * selection, redraws only the row that loses the colour and the row that gains it, then passes the
+ * group to the optional listener. The selection is kept as an id together with the row it resolves
+ * to, and that row is worked out again whenever the groups or the id change.
  */
 package com.brivivel.android.app.adapters.bookmarks;
 
@@ -43,6 +44,11 @@
      * Null until set; an id that matches none of the groups counts as no selection.
      */
     private String selectedFeatureId;
+    /**
+     * The row that selectedFeatureId resolves to in itemGroups: the first group with that id, else
+     * 0, or -1 when there are no groups. Kept in step by setItemGroups and setSelectedFeature.
+     */
+    private int selectedPosition = -1;
     private Action1<FeatureBriefcaseGroup> bookmarksClickListener;
 
     public FeatureBriefcaseAdapter(BaseAppActivity activity) {
@@ -58,24 +64,40 @@
         // The groups are copied into this adapter's own list, so later changes to the caller's
         // list do not show.
         itemGroups.addAll(groups);
+        selectedPosition = resolveSelectedPosition();
         notifyDataSetChanged();
     }
 
     public void setSelectedFeature(String featureId) {
+        final int previousPosition = selectedPosition;
         selectedFeatureId = featureId;
-        notifyDataSetChanged();
+        selectedPosition = resolveSelectedPosition();
+        // Only the rows whose colour changes are redrawn; choosing the row that is already
+        // selected redraws nothing.
+        if (previousPosition != selectedPosition) {
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition);
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
     }
 
     public FeatureBriefcaseGroup getSelectedFeatureGroup() {
-        for (FeatureBriefcaseGroup group : itemGroups) {
-            if (group.featureId.equals(selectedFeatureId)) {
-                return group;
+        // With no groups a new "all" group of count 0 is returned. Example: groups [all, talks]
+        // with selection "x" give all, and selection "talks" gives talks.
+        return selectedPosition < 0 ? FeatureBriefcaseGroup.all(activity, 0) : itemGroups.get(selectedPosition);
+    }
+
+    private int resolveSelectedPosition() {
+        for (int i = 0; i < itemGroups.size(); i++) {
+            if (itemGroups.get(i).featureId.equals(selectedFeatureId)) {
+                return i;
             }
         }
-        // Without a match the first group stands in; with no groups a new "all" group of count 0
-        // is returned. Example: groups [all, talks] with selection "x" give all, and selection
-        // "talks" gives talks.
-        return itemGroups.isEmpty() ? FeatureBriefcaseGroup.all(activity, 0) : itemGroups.get(0);
+        // Without a match the first group stands in; with no groups there is no row to colour.
+        return itemGroups.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -88,8 +110,8 @@
         final FeatureBriefcaseGroup group = itemGroups.get(position);
         holder.name.setText(group.featureName);
         holder.count.setText(String.valueOf(group.count));
-        // The match is by identity against the resolved group, so exactly one row is coloured.
-        holder.name.setTextColor(group == getSelectedFeatureGroup() ? activity.getAppColor()
+        // The match is by the resolved row, so exactly one row is coloured.
+        holder.name.setTextColor(position == selectedPosition ? activity.getAppColor()
                 : activity.getResources().getColor(R.color.events_secondary_text));
         holder.itemView.setOnClickListener(v -> onGroupClick(group));
     }
